Giving an unaliased table reference a unique alias does more work than it should on deeply nested queries. The aliases of every enclosing expression are collected into a separate set per nesting level and copied from each level into the next, so the cost grows with the square of the depth. Most of those aliases can never collide with the short one being chosen. Alias selection should cost in proportion to the aliases actually in scope, and retain only those that matter. The aliases chosen must stay exactly as they are today.

The cost sits in how aliases in scope are collected. gatherAliasesOf creates a HashSet, adds the aliases of the expression it is given, then calls itself on the containing expression and pours the result into its own set with addAll. Each ancestor therefore builds a complete set of everything above it, and that set is discarded as soon as the level below has copied it.

Counting insertions makes the shape clear. An alias in the expression where the walk starts is added once. An alias one level up is added to its own set and then copied down, so twice, and an alias k levels up is added k + 1 times. With four nested expressions of three distinct aliases each, that is 3 + 6 + 9 + 12, or 30 insertions for 12 aliases, plus a final empty set for the null expression above the root. For d levels the factor is d(d + 1) / 2.

The second waste is in aliasUniquely. It asks for every alias in scope before it has even worked out the base it wants, which is the first character of the table name, or "v" for a derived table. After that it only ever asks the set about the base itself and the base followed by a number. An alias such as "d" or "emp" is hashed and stored although no question about base "e" can ever touch it.

This matters because of where the method is used. InVsExistsTransformer calls aliasUniquely on table references, so it is part of the query rewriting work, and nested subqueries are probably just the input for which such rewriting is wanted. The cost is thus worst where the method is most likely to be needed.

For the first problem I turn the recursion into a loop that climbs from an expression to its container and puts everything into one set. The climb already exists in getContainingExpression, which returns null when there is no expression above, so the loop ends where the recursion ended. A null argument still yields an empty set, because the loop body never runs. Passing a shared set down the recursion would also remove the copying, but it would keep a stack frame per level for no benefit.

For the second problem I let aliasUniquely settle the base first and then collect only aliases that can clash with it. The filter accepts an alias equal to the base, or one that starts with the base and continues with a digit. Testing only startsWith would be simpler, but with a one-letter base it would keep every alias that happens to begin with that letter, and aliases derived from table names often share one. Looking at a single further character is cheap and leaves almost nothing irrelevant.

The filter has to be safe in one direction only: it may keep too much, but it must never drop something the search would ask for. The search asks for the base and for base + suffix, where suffix is a non-negative int, so the character right after the base is always a decimal digit. Character.isDigit accepts all of those. An alias such as "e01" or "e1x" passes the filter as well and sits in the set without being matched, exactly as it does now.

Consider a table named "employees" without an alias, whose container uses alias "x", inside an expression using "e0" and "emp", inside an outermost one using "e" and "d". Under the present lines the outermost set takes 2 insertions, the middle one 4 and the innermost 5, so 11 insertions over four sets, counting the empty one for null. The base "e" is taken, "e0" is taken, "e1" is free, and the alias becomes "e1". Under the new lines one set receives "e" and "e0", two insertions in all, and the same three lookups lead to "e1" again.

If the outermost expression used "m" instead of "e", the base would be free. Today the alias is then "e", and it still is: the set would hold only "e0", the lookup for "e" fails, and no number is tried. When nothing in scope resembles the base, the set simply stays empty.

The search loop also builds its final string twice, once for the lookup that finds it free and again when the suffix is appended to base. In the example above that means building "e0", "e1" and "e1" once more. I hold the candidate in a local variable so that the string found free is the one assigned. It is a small saving, but it belongs to the same search, and the smallest free number still wins because suffix still starts at 0 and rises by one.

I keep gatherAliasesOf with its single parameter, since other classes in the package may call it, and it still returns every non-empty alias in scope. It delegates to a private variant in which a null base means no filtering, which avoids a second copy of the table list loop. One ordering detail shifts: the base is now taken before the ancestors are walked. A table with an empty name still fails in substring, only earlier, and the collection does nothing beyond reading the tree, so a caller should notice no difference.

A test should pin the chosen names rather than the speed. It should cover a free base, a taken base giving "e0", a gap where "e" and "e1" are used and "e0" must be picked, and a clash that exists only in the outermost of several levels, since that shows the loop reaches the top. A derived table with "v" taken should become "v0". Neighbours such as "emp" must not influence the result. One check on the unfiltered collection should confirm that it still returns aliases from all levels, and an empty set for null.

@@ -55,9 +55,22 @@
    */
   static AbstractSet gatherAliasesOf(QsmaSqlExpression expr)
   {
-    // Empty for a null expression, which ends the recursion at the top of the tree.
+    return gatherAliasesOf(expr, null);
+  }
+
+
+  /**
+   * Collects the table aliases used in <code>expr</code> and in all of
+   * the expressions containing it, but only those that can clash with
+   * <code>base</code> or with <code>base</code> followed by a number.
+   * A <code>null</code> base collects every alias.
+   */
+  private static AbstractSet gatherAliasesOf(QsmaSqlExpression expr,
+                                             String base)
+  {
+    // One set serves the whole walk up the tree; it stays empty for a null expression.
     HashSet aliases = new HashSet();
-    if (expr != null)
+    while (expr != null)
     {
       // Get aliases in this expression:
       QsmaSqlEntity list = expr.getTableList();
@@ -70,7 +83,8 @@
           if (ref instanceof QsmaSqlTableRef)
           {
             String aliasName = ((QsmaSqlTableRef)ref).getAliasName();
-            if (aliasName != null && aliasName.length() > 0)
+            if (aliasName != null && aliasName.length() > 0
+                && (base == null || canClash(aliasName, base)))
             {
               aliases.add(aliasName);
             }
@@ -78,8 +92,8 @@
         }
       }
 
-      // Now add the aliases of the containing expressions.
-      aliases.addAll(gatherAliasesOf(getContainingExpression(expr)));
+      // Go on with the containing expression; null above the top of the tree ends the walk.
+      expr = getContainingExpression(expr);
     }
 
     return aliases;
@@ -109,6 +123,21 @@
 
 
   /**
+   * Tells whether an alias in use can clash with <code>base</code> or
+   * with <code>base</code> followed by a number.  May accept an alias that
+   * never clashes, such as <code>"e01"</code> for <code>"e"</code>, but
+   * never rejects one that does.
+   */
+  private static boolean canClash(String aliasName, String base)
+  {
+    int length = base.length();
+    return aliasName.startsWith(base)
+      && (aliasName.length() == length
+          || Character.isDigit(aliasName.charAt(length)));
+  }
+
+
+  /**
    * Gives an unaliased table reference an alias not used in its
    * containing expressions: the first character of its name (or
    * <code>"v"</code> for derived tables), followed by a number if needed.
@@ -120,8 +149,7 @@
     // Tables that already have an alias are left untouched.
     if (name == null || name.length() == 0)
     {
-      // Gather names and infer first character of actual name,
-      AbstractSet aliases = gatherAliasesOf(getContainingExpression(ref));
+      // Infer the base first, so that only aliases clashing with it need gathering.
       // A used base gets the smallest free numeric suffix: if "e" and "e0" are taken, the alias is
       // "e1".
       int suffix = 0;
@@ -135,13 +163,18 @@
       {
         base = "v";
       }
+      AbstractSet aliases =
+        gatherAliasesOf(getContainingExpression(ref), base);
       if (aliases.contains(base))
       {
-        while (aliases.contains(base + suffix))
+        // The string found to be free is the one used as the alias.
+        String numbered = base + suffix;
+        while (aliases.contains(numbered))
         {
           suffix++;
-        }
-        base += suffix;
+          numbered = base + suffix;
+        }
+        base = numbered;
       }
 
       // change alias and patch columns to the alias.
